The album list is read only once, when the screen opens. If the user opens an album, backs out without choosing, and pictures have been added or deleted in the meantime, the list still shows the old albums and counts. Opening an album that no longer matches can lead to a confusing or broken grid. When the device has no albums at all, the screen shows an empty grid with no explanation. The album list should be read again whenever the user comes back from an album without picking. An empty result should tell the user that no albums were found.

Today the screen asks `AlbumHelper` for its buckets exactly once. `initData` runs `dataList = helper.getImagesBucketList(false)`. `initView` then builds a single `PhotoAlbumAdapter` over that list and attaches it to the grid. Nothing replaces that list afterwards. The boolean argument is passed as `false`, which probably means "use what was collected before, do not collect again". So even a fresh entry into the screen may reuse an earlier scan, and the screen never reaches for the other value.

The weak spot is the round trip to `ImageGridActivity`. In `onActivityResult`, the only path that does anything is `resultCode == RESULT_OK` combined with `requestCode == 4`. That path forwards `pic_data` and finishes. Every other outcome falls through silently. The existing comment says so on purpose: backing out of the grid leaves the album list open for another choice. But the list left open is the stale one. If photos were taken or deleted while the user was away, the bucket names, counts and image lists held in `dataList` no longer describe the device. Tapping an album then hands a stale `imageList` to the grid as the serializable extra.

The second gap is the empty case. If the helper returns an empty list, the user sees a blank grid and cannot tell whether loading failed or there is simply nothing to show. If it returns null, the adapter receives null. That will probably fail as soon as the grid asks for a count. This screen is opened from more than one place in the app, for example the box screen and the form handling screen. So both gaps show up in every picture-picking flow.

My approach is to give the screen two small steps of its own. The first reads the buckets into `dataList`, taking a flag for whether the helper should collect them again. It substitutes an empty `ArrayList` when the helper hands back null, so the rest of the screen can rely on a real list. The second builds a new `PhotoAlbumAdapter` over the current list and sets it on the grid. It also shows a short `Toast` when the list is empty.

`initData` keeps its behaviour and calls the loader with `false`, exactly as before. `initView` calls the binding step instead of constructing the adapter inline. When the user returns from the grid without a result, the loader runs with `true` and the binding step runs again.

I rebuild the adapter rather than update it in place. The only thing this screen is known to call on `PhotoAlbumAdapter` is its constructor taking the activity and the list. I do not want to rely on some refresh method on it that may not exist. Constructing a new adapter and passing it to `setAdapter` uses only what the screen already uses. It also guarantees that the grid and `dataList` always describe the same list, because both are swapped together in one step. That matters for the click handler, which indexes `dataList.get(position)` with the grid's position. As long as the adapter in the grid is always built over the current `dataList`, the positions cannot drift.

I considered reloading in `onRestart` instead, so the list also refreshes when the user comes back from another app. On the successful path, though, `onRestart` runs before `onActivityResult`. A reload there would scan the device just before the screen finishes anyway. Tying the reload to the non-OK result of the grid request avoids that wasted work. It also covers the case the code itself singles out in its comment.

The literal `4` appears twice: once in `startActivityForResult` and once in the check. Since `onActivityResult` now branches on it first, I give it a private constant, `REQUEST_CODE_PICK`, with the same value 4. Both sites use it, and the comment about request code 4 is reworded to match. It is private, so no caller depends on the name, and the number the system sees does not change.

`onActivityResult` is reshaped so the request code is checked first. For the grid request, `RESULT_OK` does exactly what it did: it reads `pic_data` from the extras, puts it into a fresh bundle, calls `setResult(RESULT_OK, intent)` and finishes. Anything else reloads and rebinds. Request codes other than the grid's still do nothing here beyond `super.onActivityResult`, which is still called first. The old comment about leaving the list open stays true. It moves into the new else branch and is extended with the reason for reloading.

There are a few edge cases. If the user backs out and the fresh scan is now empty, for example because the last pictures were deleted, the grid is cleared and the toast explains why. That replaces an album list that would now point at missing files. If the helper returns null on either load, the screen shows an empty grid with the toast instead of handing null to the adapter. The toast text follows the app's Chinese UI strings, like the default `btnTitle`. I keep it as a literal, in the same way `btnTitle` is a literal here, rather than inventing a resource id that may not exist in the layout or strings.

Two examples. First, suppose the helper reports three albums and the user opens the second, then presses back in the grid. Today `onActivityResult` sees a result code other than `RESULT_OK` and does nothing, so the same three cached buckets stay on screen. With the new lines, `getImagesBucketList(true)` is called. If a camera album gained a picture meanwhile, its bucket and count in the rebuilt adapter reflect that. Second, suppose a device has no pictures at all. Today the helper's empty list goes straight into the adapter and the user sees nothing. With the new lines the grid is just as empty, but a short message says that no album was found.

A test should pin down several behaviours. Returning from the grid with `RESULT_OK` and a `pic_data` of, say, "a.jpg" still produces `RESULT_OK` with the same "a.jpg" for the caller, and the screen finishes. Returning with `RESULT_CANCELED` for request code 4 triggers exactly one call to the helper with `true` and leaves the screen open. A different request code triggers no reload. The first load still passes `false`. A null or empty bucket list from the helper leaves the grid with zero items and shows the message, without throwing.

@@ -13,12 +13,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lanvolia.android.zhiku.R;
 import com.lanvolia.android.zhiku.activity.BaseActivity;
 import com.lanvolia.android.zhiku.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  */
 public class PhotoAlbumActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	/** Request code used when the album grid is opened; onActivityResult reacts to this one only. */
+	private static final int REQUEST_CODE_PICK = 4;
 
 	private List<ImageBucket> dataList;
 	private AlbumHelper helper;
@@ -59,13 +63,38 @@
 		}
 
 
-		dataList = helper.getImagesBucketList(false);
+		loadBuckets(false);
+	}
+
+	/**
+	 * Reads the album list from the helper into dataList. With refresh set the helper is asked to
+	 * collect the albums again instead of handing back an earlier result. A missing list is
+	 * replaced by an empty one so that the adapter and the click handler never see null.
+	 */
+	private void loadBuckets(boolean refresh) {
+		List<ImageBucket> buckets = helper.getImagesBucketList(refresh);
+		if (buckets == null) {
+			buckets = new ArrayList<ImageBucket>();
+		}
+		dataList = buckets;
+	}
+
+	/**
+	 * Hands the current album list to the grid. A new adapter is built each time so that the
+	 * grid positions always match dataList. When there is no album at all the user is told so
+	 * instead of being left in front of an empty grid.
+	 */
+	private void showAlbums() {
+		adapter = new PhotoAlbumAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new PhotoAlbumAdapter(this, dataList);
-		gridView.setAdapter(adapter);
+		showAlbums();
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -75,8 +104,8 @@
 				// The cast only satisfies putExtra's signature; the list's runtime class and its
 				// ImageItem elements must be serializable for the extra to be stored.
 				intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST,(Serializable) dataList.get(position).imageList);
-				// Request code 4 is the one onActivityResult checks.
-				startActivityForResult(intent, 4);
+				// REQUEST_CODE_PICK is the request code onActivityResult checks.
+				startActivityForResult(intent, REQUEST_CODE_PICK);
 			}
 
 		});
@@ -97,10 +126,9 @@
 		CommonUtils.log("i", "choose============", resultCode + "===" + requestCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		 
-        // Leaving the grid with its back button sets no RESULT_OK, so the album list stays open
-        // for another choice.
-        if(resultCode == RESULT_OK){
-        	if(requestCode == 4){
+        // Only the album grid is started from here; other request codes are left alone.
+        if(requestCode == REQUEST_CODE_PICK){
+        	if(resultCode == RESULT_OK){
         		String pic_data = data.getExtras().getString("pic_data");
 
         		CommonUtils.log("i", "choose============", pic_data);
@@ -110,10 +138,13 @@
         		intent.putExtras(bundle);
         		setResult(RESULT_OK, intent);
         		PhotoAlbumActivity.this.finish();
-        		
+        	} else {
+        		// Leaving the grid with its back button sets no RESULT_OK, so the album list stays
+        		// open for another choice. Pictures may have been added or deleted meanwhile, so the
+        		// albums are collected again before the list is shown once more.
+        		loadBuckets(true);
+        		showAlbums();
         	}
-        	
-			
 		}
 	}
 }
